Putting the current user first in search always triggers a second request after success, to reload settings into State. A caller that refreshes settings itself, or does not need them right away, still waits for that request and has no way to decline it. Nor does the result say whether the reload happened: an empty settings answer leaves State as it was, silently.

Let callers ask for the action without the reload, and have the result report whether State received fresh settings. Code that asks for nothing special must keep reloading, and the choice must survive parceling.

Today execute makes the "search.addfirst" call and, whenever response.isSuccess() is true, follows it with "Settings.get". The only condition on the second request is the success of the first. The executor has no fields and its public constructor takes no arguments, so a caller cannot express a preference about that follow-up.

There are two costs. The first is an extra authorized request that the caller may not want, for example when it is about to load settings anyway. The second is that both requests sit in one method that declares ApiException. If the settings request throws, the bundle is never built, and the successful answer to the first request does not reach the caller. A caller that only cares about the search position should be able to avoid that dependency.

The result is also silent about State. A null settings object is skipped by the null check, and the bundle then looks exactly like one from a run that did update State. Once the reload becomes optional there is one more way for State to stay as it was, so this is the moment to report it. I add a boolean under RESULT_SETTINGS_RELOADED, set to true only after setSettings has been called. It is false when the action fails, when the caller opts out and when the settings answer is null.

I make the choice a constructor argument held in a final field. The alternative that suggests itself is catching ApiException around the second request, but that would change what existing callers get on failure and would still send the request. Dropping the reload altogether would leave State stale for everyone who relies on it now. A constructor argument leaves the decision with the code that creates the executor, and the no-argument constructor delegates with true, so its behaviour stays as it is apart from the additional key in the bundle.

The field has to travel through the Parcel. At present writeToParcel is empty and the private constructor ignores its source, so a new field would be lost on the way and could not even be assigned properly as final. I write one int and read it back in the private constructor. I encode the opt-out as 1 and the normal case as 0, because a Parcel with no data left yields 0 from readInt, and that should mean the ordinary reload and not a silent opt-out.

Take a successful first response and a non-null settings answer. Under the present lines new SetFirstInSearchExecutor() sends two requests, updates State and returns RESULT_SUCCESS as true. Under the new lines it does the same and also returns RESULT_SETTINGS_RELOADED as true. With new SetFirstInSearchExecutor(false) and the same first response, only "search.addfirst" is sent, State is untouched, RESULT_SUCCESS is still true and the new key is false.

If the first response is not successful, for instance because credits are missing, neither version sends the settings request, whatever the argument. The reason, the item id and the needed credits are filled in as before, including the fallback to 1, and the new key is false. If the caller wants the reload and the second request throws, the exception still leaves execute as it does now. I keep that on purpose, since changing it would be a separate decision about error handling.

Two comments become untrue and have to follow. The header says the executor has no fields and that parceling writes and reads nothing, and the comment on writeToParcel says there is nothing to write. Both should describe the single flag. The comment inside the success branch should also mention the caller's choice. The new key's string must not equal one of the inherited result keys; that is very probably so given how specific it is, but it is worth a quick check in the parent class.

Tests should pin down the number of requests and the new key in four cases: success with settings, success with null settings, success with the opt-out, and a failed first response. A round trip through a Parcel should cover both values of the flag, ideally by executing the restored object and checking whether "Settings.get" is asked for. One more case should confirm that the no-argument constructor still reloads, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to put the current user first in search and, on success, reloads settings from
- * the server into State. The executor has no fields, so parceling writes and reads nothing.
+ * the server into State, unless the caller opted out of the reload. That choice is the only field
+ * of the executor and the only thing that is parceled.
  */
 package com.quarenor.system.api.executor;
 
@@ -18,18 +19,27 @@
 
 public class SetFirstInSearchExecutor extends Executor {
 
+    /**
+     * Boolean result: true only if fresh settings were put into State during this execution.
+     */
+    public static final String RESULT_SETTINGS_RELOADED = "result_settings_reloaded";
+
+    private final boolean mReloadSettings;
+
     @Override
     public Bundle execute(final Api pApi, final Context pContext) throws ApiException {
 
         // No parameters are sent; the call is made as the signed-in user.
         final ItemIdResponse response = pApi.executeSingleAuthorized("search.addfirst", null, ItemIdResponse.class);
 
-        if (response.isSuccess()) {
-            // This second request runs only after success, and a null settings result leaves State
-            // unchanged.
+        boolean settingsReloaded = false;
+        if (response.isSuccess() && mReloadSettings) {
+            // This second request runs only after success and only if the caller wants it. A null
+            // settings result leaves State unchanged and is reported as not reloaded.
             final Settings settings = pApi.executeSingleAuthorized("Settings.get", null, Settings.class);
             if (settings != null) {
                 StateMachine.get(State.class).setSettings(settings);
+                settingsReloaded = true;
             }
         }
 
@@ -39,6 +49,7 @@
         bundle.putLong(RESULT_ITEM_ID, response.getItemid());
         // A credits-needed value of zero or less is reported as 1.
         bundle.putLong(RESULT_CREDITS_NEEDED, response.getNeededCredits() > 0 ? response.getNeededCredits() : 1);
+        bundle.putBoolean(RESULT_SETTINGS_RELOADED, settingsReloaded);
         return bundle;
     }
 
@@ -60,16 +71,30 @@
     }
 
     /**
-     * Nothing to write, because both constructors set up no state.
+     * Writes 1 if the settings reload is to be left out and 0 otherwise, so that an empty parcel
+     * stands for the default.
      */
     @Override
     public void writeToParcel(final Parcel pDest, final int pFlags) {
+        pDest.writeInt(mReloadSettings ? 0 : 1);
     }
 
+    /**
+     * Reloads settings into State after success.
+     */
     public SetFirstInSearchExecutor() {
+        this(true);
+    }
+
+    /**
+     * @param pReloadSettings false to leave State alone and skip the settings request after success
+     */
+    public SetFirstInSearchExecutor(final boolean pReloadSettings) {
+        mReloadSettings = pReloadSettings;
     }
 
     private SetFirstInSearchExecutor(final Parcel pSource) {
+        mReloadSettings = pSource.readInt() == 0;
     }
 
 }
